The text-editing screen test is one long method that runs three separate behaviours in a row: the page and spinners are set up, a blank save is refused, and a filled-in save hands the item back. A failure early in that chain hides every later check. Opening the screen, reading the last script and clicking save are spelled out by hand at each step. I want each behaviour in its own case, each starting from a freshly opened screen without repeating the setup. No existing check should be lost. The blank-save case should also confirm that the page is never asked to save.

Right now one test method covers the whole screen. It logs in as the social user, builds the activity, waits for the WebView's shadow to report a loaded URL and checks that URL. It counts both spinners' items and signals the page as loaded, then checks that carregaNovo() was the last script. After that it clicks save with an empty text and checks the toast. Finally it fills in the text, saves again, answers salva and checks the result. Every step depends on the state the previous step left behind. If the blank-save toast assertion fails, the run stops there, and the salva() path is never exercised at all.

The method also repeats small incantations. shadowOf(a).clickMenuItem(R.id.btn_salvar) appears twice and shadowOf(w).getLastEvaluatedJavascript() twice. The two spinner counts are written in two different shapes: one through a local Spinner variable and one through an inline cast. None of this is wrong, but separate cases would need the login and build sequence repeated three times unless it lives in one place.

My plan is to pull the repeated pieces into small private static helpers next to the @After method. abre logs in, builds the activity from the same Intent, waits for getLastLoadedUrl() to become non-null and returns the activity. The comment that explains the wait moves into its Javadoc. abreCarregada calls abre and then ActivityEdicaoImagemTest.paginaCarregada, because both save cases need the page-loaded signal before they click save. The remaining helpers are webView, itens (spinner item count by id), ultimoScript and clicaSalvar. Each one names a step the test already performs.

I considered keeping a single method and only swapping in the helpers. That removes the duplication but keeps the chained failure. I also considered a @Before that opens the activity into fields. But the first case must stop before paginaCarregada to check the URL and the spinners, while the other two need it. A @Before would either do too much for one case or too little for the others. Two explicit open helpers make each case's starting point readable at its first line.

The existing method name newTextWithTheServersFontsIsHandedBack stays on the case that saves filled-in text, so anything that selects that test by name still finds it. Its body keeps a local WebView w, so the line that answers the page with "salva" and the item stays exactly as it is. The comment about salva() not finishing until the page answers stays above the save click and remains true. The first case keeps the URL assertion, the two counts of 4 and the carregaNovo() check. The "Padrão and the three fonts" remark stays beside the font count.

The blank-save case gets its own method. It opens a loaded screen, clicks save, and checks the texto_obrigatorio toast as before. The old inline comment said blank text is refused before the page is asked, but nothing checked that. I now assert that ultimoScript is still "carregaNovo();" after the click, which means salva() was not evaluated. I also assert that the activity is not finishing. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For example, the font spinner: today fontes.getAdapter().getCount() is compared to 4, and under the new lines itens(a, R.id.spinerFonte) reads the same adapter count and is compared to the same 4. For a blank save, today the only outcome checked is the toast text. Under the new lines the toast text is checked too, and the last script must still be "carregaNovo();" rather than "salva();". A refusal that wrongly reached the page would fail there instead of passing silently.

There are a few edge cases to keep in mind. The lambda passed to Sessao.espera captures a local WebView, so inside abre I assign webView(a) to a final local before waiting. abre and abreCarregada declare throws Exception, as the test methods already do, in case espera or paginaCarregada throw checked exceptions. Each case now logs in on its own. The @After still runs Servidor.para once per test, so its Javadoc stays accurate with three tests. The file header still holds: the page-loaded step comes before any save in every case.

After the refactor, three tests each fail for one reason. The URL, the spinner counts and carregaNovo() are pinned before any save. The blank refusal is pinned with its toast, and it must leave the page untouched and the screen open. The filled-in save is pinned with salva(), RESULT_OK and the unchanged item string under the extra "item".

@@ -9,6 +9,7 @@
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,79 @@
         Servidor.para();
     }
 
-    @Test
-    public void newTextWithTheServersFontsIsHandedBack() throws Exception {
+    /**
+     * Logs in as the social user and opens the screen. The URL assertions need a loaded URL, so
+     * this waits until the WebView's shadow reports one before handing the activity back.
+     */
+    private static Activity abre() throws Exception {
         Sessao.loga("social", "soc123");
         Activity a = Robolectric.buildActivity(ActivityEdicaoTexto.class,
                 new Intent(Sessao.contexto(), ActivityEdicaoTexto.class)).setup().get();
-        WebView w = a.findViewById(R.id.webViewVisualizacao);
-        // The assertion below needs a loaded URL, so the test first waits until the WebView's
-        // shadow reports one.
+        WebView w = webView(a);
         Sessao.espera(() -> shadowOf(w).getLastLoadedUrl() != null);
+        return a;
+    }
+
+    /**
+     * Opens the screen and signals that its page has loaded, the step every save needs first.
+     */
+    private static Activity abreCarregada() throws Exception {
+        Activity a = abre();
+        ActivityEdicaoImagemTest.paginaCarregada(webView(a));
+        return a;
+    }
+
+    private static WebView webView(Activity a) {
+        return a.findViewById(R.id.webViewVisualizacao);
+    }
+
+    private static int itens(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getAdapter().getCount();
+    }
+
+    private static String ultimoScript(Activity a) {
+        return shadowOf(webView(a)).getLastEvaluatedJavascript();
+    }
+
+    private static void clicaSalvar(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.btn_salvar);
+    }
+
+    @Test
+    public void pageIsLoadedWithTheFontsAndStartsANewItem() throws Exception {
+        Activity a = abre();
+        WebView w = webView(a);
 
         assertEquals("file:///android_asset/html/edicao_texto.html", shadowOf(w).getLastLoadedUrl());
-        Spinner fontes = a.findViewById(R.id.spinerFonte);
-        assertEquals(4, fontes.getAdapter().getCount());   // "Padrão" and the three fonts
-        assertEquals(4, ((Spinner) a.findViewById(R.id.spinerAlinhamento)).getAdapter().getCount());
+        assertEquals(4, itens(a, R.id.spinerFonte));   // "Padrão" and the three fonts
+        assertEquals(4, itens(a, R.id.spinerAlinhamento));
         // Once the page has signalled that it loaded, the last script the activity evaluated must
         // be carregaNovo(), which opens a fresh text item.
         ActivityEdicaoImagemTest.paginaCarregada(w);
-        assertEquals("carregaNovo();", shadowOf(w).getLastEvaluatedJavascript());
+        assertEquals("carregaNovo();", ultimoScript(a));
+    }
 
-        // blank text is refused before the page is asked
-        shadowOf(a).clickMenuItem(R.id.btn_salvar);
+    @Test
+    public void blankTextIsRefusedBeforeThePageIsAsked() throws Exception {
+        Activity a = abreCarregada();
+
+        clicaSalvar(a);
         assertEquals(a.getString(R.string.texto_obrigatorio), ShadowToast.getTextOfLatestToast());
+        // the page was not asked to save, and the screen stays open
+        assertEquals("carregaNovo();", ultimoScript(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newTextWithTheServersFontsIsHandedBack() throws Exception {
+        Activity a = abreCarregada();
+        WebView w = webView(a);
 
         ((EditText) a.findViewById(R.id.editTextTexto)).setText("Promoção de verão");
         // With text present the save is passed to the page: the activity evaluates salva() and
         // does not finish until the page answers.
-        shadowOf(a).clickMenuItem(R.id.btn_salvar);
-        assertEquals("salva();", shadowOf(w).getLastEvaluatedJavascript());
+        clicaSalvar(a);
+        assertEquals("salva();", ultimoScript(a));
         String item = "{\"type\":\"textbox\",\"text\":\"Promoção de verão\",\"fill\":\"#3C3C3C\"}";
         // The page's answer to salva carries the item JSON, and the activity must return that
         // string unchanged under the extra "item", finish, and set RESULT_OK.
